createFolder only accepts plain file system paths. An entry given as a file:/// URI, the form file pickers often return, is treated as a literal path and points at no real file. Such entries should upload the document they name, while plain paths keep working as today.

The loop in createFolder passes each entry of path directly to File(i). That is right for /a/x.pdf, but File does not interpret URI syntax. For file:///a/my%20x.pdf it builds a relative path that starts with a directory called file:, and %20 stays as three literal characters. Nothing fails at that point, because OkHttp only opens the file when the request is written. The mistake therefore surfaces late, as a read error during the upload, and the caller probably sees it as a connection failure.

I resolve each entry just before the File is used. Cutting off the file:// prefix alone would not be enough, because file:///a/my%20x.pdf would become /a/my%20x.pdf, which is still the wrong name. File has a constructor that takes a URI and decodes the escapes, so I use it together with URI.create. With that, the example resolves to /a/my x.pdf and its part carries the filename my x.pdf. The plain path /a/x.pdf does not start with file:/// and still goes through File(location) exactly as before.

Some strings have the prefix but were never escaped. URI.create rejects the space in file:///a/my x.pdf, and the File constructor rejects a URI with a fragment, such as file:///a/x#1.pdf. Both throw IllegalArgumentException, so one catch covers them, and the text after file:// is then used as it stands: /a/my x.pdf and /a/x#1.pdf. I only match the form with three slashes. A URI that names a host does not identify a local file, so it stays a literal path, as does the single-slash form file:/a/x.pdf.

The method signature stays the same, so callers need no change. Tests should pin down the filename and the bytes sent for a plain path, an escaped URI and an unescaped URI with a space. A plain path containing %20 also deserves a case, because it must not be decoded.

@@ -10,6 +10,7 @@
 package xyz.ixtero.dataSources
 
 import java.io.File
+import java.net.URI
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -115,8 +116,23 @@
     }
 
     /**
+     * A file:/// URI is decoded to the local path it names; any other entry is taken as a plain
+     * path and left untouched.
+     */
+    private fun toLocalFile(location: String): File {
+        if (!location.startsWith("file:///")) return File(location)
+        return try {
+            File(URI.create(location))
+        } catch (e: IllegalArgumentException) {
+            // The URI was not escaped, e.g. it holds a raw space or #, so the rest is the path.
+            File(location.removePrefix("file://"))
+        }
+    }
+
+    /**
      * data becomes one plain-text part and each entry of path a file part; for example, paths
      * /a/x.pdf and /a/y.pdf yield two parts, both named file, with filenames x.pdf and y.pdf.
+     * An entry may also be a file:/// URI, so file:///a/x.pdf gives the same part as /a/x.pdf.
      */
     override suspend fun createFolder(
         data: String,
@@ -128,7 +144,7 @@
         // still carries the data part.
         if (path.size>0){
        for (i in path){
-           var file = File(i)
+           val file = toLocalFile(i)
            // OkHttp reads the file's bytes when the request is written, not here, and labels them
            // with a generic binary type rather than one specific to the file's format.
            val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
